The transaction service proxy hands bulk command arrays and key counts to the shared service exactly as it receives them. A null batch, a batch with a missing command, or a negative key count reaches the service and probably fails there or does part of the work first. An empty batch or a request for zero keys still builds and calls the service for nothing. Bad input should be rejected with a clear message before anything runs. Requests that ask for nothing should get an empty result straight away. Callers must still see only the two exception kinds they see today.

Today every method in the proxy does the same thing. Inside a try it calls getBean, which builds the shared TransactionServiceSOSingleton on first use. It forwards the arguments unchanged, rethrows ServiceObjectException, and wraps any other Throwable in DistributedAccessException. The comments say where input goes unchecked. bulkInsert says the proxy does not check whether the array is null or empty. getKeys says zero or negative values of numberOfKeys reach the singleton as given. bulkCUD shares bulkInsert's parameter list, so it has the same gap.

Those gaps matter because of what the methods do. bulkInsert and bulkCUD take a TextData[] of SQL commands and probably run them in order against one resource, with pCommit deciding whether to commit. If the array holds a null entry partway through, the service likely runs the commands before it and then hits the null. Whether the earlier statements are rolled back depends on code further down that still has to be checked. A check in the proxy settles it: nothing runs unless every entry is present. getKeys with a negative count has no sensible meaning. With a count of zero the answer is already known to be an empty array.

The proxy is the first place all callers pass through, so it is a reasonable place to catch these cases. TransactionServiceSO sets its proxy field to a new TransactionServiceSOSingletonProxy, so service callers probably come through here. The check then covers them all without touching the singleton, which other paths may also use.

The exception contract limits how the rejection can be raised. The class promises that callers see only ServiceObjectException and DistributedAccessException. I do not want to construct a ServiceObjectException by hand from an internal framework package whose constructors I would have to guess. The natural choice is to throw IllegalArgumentException inside the existing try. The catch-all clause then wraps it in DistributedAccessException like any other runtime failure. Callers keep the two exception kinds, and the cause carries a message that names the method and the problem.

For the batch check I want a single private static helper shared by bulkInsert and bulkCUD, because the two methods have identical command parameters. It rejects a null array. It walks the entries and rejects the first null one, reporting its index. It returns whether the array is empty, so each caller can return new EXEDataObject[0] without forwarding. The helper takes the method name as a string so the message says which entry point failed. Two copies of the same loop would drift apart.

An empty batch is answered locally rather than forwarded. There is nothing to insert or change, and the return type is already an array, so an empty array fits: it has one slot per command and there are no commands. One consequence needs noting. With pCommit true and an empty array, the singleton is no longer asked to commit. Each call probably runs its own unit of work, so nothing from this call is pending, but whether the singleton's commit path affects anything beyond the call still has to be checked. A caller that uses an empty bulkInsert as a bare commit would now get nothing done. That seems an unlikely and fragile use.

For getKeys the rule is simple. A negative numberOfKeys is rejected, with the value in the message. Zero returns new TextData[0]. Positive counts go through unchanged. keyName and the user and resource arguments stay untouched. Checking them would be a separate question about what the key service accepts.

I considered checking pRowCount in the renderer overload of select as well. The proxy has no way to know whether zero or a negative value means "all rows" to the singleton, so rejecting it could break callers that pass such values today on purpose. That overload stays as it is. I also considered checking individual commands for blank text. That would mean relying on TextData methods the file does not already call, and a blank command is probably better reported by the database layer anyway.

Answering early affects the lazy construction. A call that is rejected, or answered with an empty array, never reaches getBean. On a fresh proxy, the singleton is therefore not built by such a call. Several comments would become false if left alone. The class header says each method gets the object through getBean. The getBean comment says construction runs inside whichever method is called first. The comment in _IsEnterpriseDB says every method has the same shape. The ping comment says any method on a fresh proxy builds the singleton. Each of those has to be reworded. The comments in bulkInsert, bulkCUD and getKeys that describe the missing checks must also be replaced. The static field's comment still holds as written, since it speaks of the first call that reaches getBean.

Here is an example. Suppose bulkCUD is called with a three-element array whose middle entry is null and pCommit true. Now the proxy builds the singleton if needed and forwards the array, and what happens after the first command is up to the service. With the change, the helper throws IllegalArgumentException with the message "bulkCUD: SQL command at index 1 is null". The catch clause wraps it in DistributedAccessException, and neither the singleton nor the database is touched.

A second example. Suppose getKeys is called with numberOfKeys of -3 and keyName "ORDERKEY". Now -3 goes to the singleton as given. With the change, the caller gets a DistributedAccessException whose cause reads "getKeys: numberOfKeys must not be negative, got -3". With numberOfKeys 0 the caller now gets an empty TextData array, and on a fresh proxy the singleton stays unbuilt.

Valid input is not affected. A non-empty batch with no null entries, and a positive key count, are forwarded exactly as before, in the same argument order and through the same getBean call. Results and exceptions for those calls do not change.

A test should pin down several things. A null array and a null entry are both rejected as DistributedAccessException with an IllegalArgumentException cause, and the index in the message matches the position of the null. An empty array from either bulk method returns a zero-length EXEDataObject array. A zero count returns a zero-length TextData array, and a negative count is rejected. A well-formed batch and a positive count still reach the singleton unchanged. Because the field is static and never reset, a test of the "not built" behaviour has to run before anything else in the JVM touches a proxy, or reset the field some other way. That makes the construction point the hardest of these to check in isolation.

Nothing else needs to change. The interface signatures stay the same, the constructor stays protected, and the way TransactionServiceSO creates its proxy still compiles and behaves the same. The helper is private and static, so subclasses and other classes see no new names.

@@ -1,11 +1,15 @@
 /*
  * Forwards every TransactionServiceSOServiceInterface call to one TransactionServiceSOSingleton
  * kept in a static field, so all proxy instances in the JVM share the same service object and its
- * state. Each method gets that object through getBean, which builds it on the first call, and
- * passes its arguments through unchanged and in the same order. Every method handles errors the
- * same way. A ServiceObjectException is rethrown as it is, and any other Throwable, including
- * runtime exceptions and errors, is wrapped in a DistributedAccessException, so callers see only
- * those two kinds.
+ * state. Each method that reaches the service gets that object through getBean, which builds it
+ * on the first such call, and passes its arguments through unchanged and in the same order.
+ * bulkInsert, bulkCUD and getKeys look at their input first. A null command array, a null command
+ * inside the array or a negative key count is rejected before the service is touched, and an
+ * empty command array or a key count of zero is answered with an empty array without building or
+ * calling the service. Every method handles errors the same way. A ServiceObjectException is
+ * rethrown as it is, and any other Throwable, including runtime exceptions and errors, is wrapped
+ * in a DistributedAccessException, so callers see only those two kinds. The input rejections are
+ * raised inside that handling and therefore also reach callers as DistributedAccessException.
  */
 package com.calravio.scm.wms.service.exeprocessmanager;
 
@@ -48,9 +52,10 @@
     // The null check is the only guard. Once the field is set, every later call returns the same
     // object, so whatever state it holds carries over between calls from all callers.
     if (bean == null) {
-      // Construction runs inside whichever method is called first. A failure in the singleton's
-      // constructor therefore goes through that method's catch clauses and comes out wrapped in a
-      // DistributedAccessException, unless it is a ServiceObjectException.
+      // Construction runs inside whichever method first reaches the singleton. Calls that
+      // bulkInsert, bulkCUD or getKeys reject or answer early never get here. A failure in the
+      // singleton's constructor goes through the calling method's catch clauses and comes out
+      // wrapped in a DistributedAccessException, unless it is a ServiceObjectException.
       bean = new TransactionServiceSOSingleton();
     }
     return bean;
@@ -59,7 +64,8 @@
   public boolean _IsEnterpriseDB(String resourceName)
       throws ServiceObjectException {
     // Every method below has the same shape. getBean runs inside the try, so both lazy creation
-    // and the forwarded call are covered by the two catch clauses.
+    // and the forwarded call are covered by the two catch clauses. bulkInsert, bulkCUD and getKeys
+    // also check their input inside the try, so a rejection is wrapped like any other failure.
     try {
       return getBean()._IsEnterpriseDB(resourceName);
     } catch (ServiceObjectException e) {
@@ -299,7 +305,11 @@
       throws ServiceObjectException {
     try {
       // Takes an array of SQL commands and returns an array of data objects from the singleton.
-      // The proxy does not check whether the array is null or empty.
+      // The batch is checked first: a null array or a null command is rejected before any
+      // statement runs, and an empty batch yields an empty result without reaching the singleton.
+      if (isEmptyCommandBatch("bulkInsert", pSQLCmd)) {
+        return new EXEDataObject[0];
+      }
       return getBean().bulkInsert(pUserID, pDBResourceName, pSQLCmd, pCommit, pConstraintList, callerId, locale);
     } catch (ServiceObjectException e) {
       throw e;
@@ -311,8 +321,11 @@
   public EXEDataObject[] bulkCUD(TextData pUserID, String pDBResourceName, TextData[] pSQLCmd, boolean pCommit, Array pConstraintList, String callerId, String locale)
       throws ServiceObjectException {
     try {
-      // Has the same parameter list as bulkInsert. Only the singleton method that gets called
-      // differs.
+      // Has the same parameter list as bulkInsert and applies the same batch check. Only the
+      // singleton method that gets called differs.
+      if (isEmptyCommandBatch("bulkCUD", pSQLCmd)) {
+        return new EXEDataObject[0];
+      }
       return getBean().bulkCUD(pUserID, pDBResourceName, pSQLCmd, pCommit, pConstraintList, callerId, locale);
     } catch (ServiceObjectException e) {
       throw e;
@@ -324,7 +337,7 @@
   public void ping()
       throws ServiceObjectException {
     try {
-      // Like any other method, calling ping on a fresh proxy also builds the singleton.
+      // Like every method that reaches the singleton, calling ping on a fresh proxy also builds it.
       getBean().ping();
     } catch (ServiceObjectException e) {
       throw e;
@@ -398,8 +411,14 @@
   public TextData[] getKeys(TextData pUserID, String pDBResourceName, int numberOfKeys, String keyName, String callerId, String locale)
       throws ServiceObjectException {
     try {
-      // numberOfKeys goes to the singleton unchecked, so zero or negative values reach it as
-      // given.
+      // A negative count is rejected before the singleton is touched, and a count of zero is
+      // answered with an empty array without building or calling it.
+      if (numberOfKeys < 0) {
+        throw new IllegalArgumentException("getKeys: numberOfKeys must not be negative, got " + numberOfKeys);
+      }
+      if (numberOfKeys == 0) {
+        return new TextData[0];
+      }
       return getBean().getKeys(pUserID, pDBResourceName, numberOfKeys, keyName, callerId, locale);
     } catch (ServiceObjectException e) {
       throw e;
@@ -407,4 +426,22 @@
       throw new DistributedAccessException(t);
     }
   }
+
+  /**
+   * Checks the command array given to bulkInsert or bulkCUD before anything reaches the
+   * singleton. A null array or a null entry is rejected, naming the method and the position, so no
+   * statement of a partly invalid batch is run. Returns true when the array holds no commands, in
+   * which case the caller has nothing to forward.
+   */
+  private static boolean isEmptyCommandBatch(String methodName, TextData[] pSQLCmd) {
+    if (pSQLCmd == null) {
+      throw new IllegalArgumentException(methodName + ": the SQL command array is null");
+    }
+    for (int i = 0; i < pSQLCmd.length; i++) {
+      if (pSQLCmd[i] == null) {
+        throw new IllegalArgumentException(methodName + ": SQL command at index " + i + " is null");
+      }
+    }
+    return pSQLCmd.length == 0;
+  }
 }
